When a reading exceeds the threshold, the measurement screen starts a video recording that has no length limit. It runs until an exceeded result is saved or the screen is destroyed, so a long measurement can leave a very large file for one event.

Please end each recording after a maximum length, 60 seconds by default, which callers can change or switch off. The shortened video must still be attached to the saved result. Recording must not restart while the same exceedance lasts. If the reading drops back and exceeds again after the limit, a new video should start, and the result carries that later one.

The recording that startRecording opens has only two ends in this fragment. saveResult stops it when the result being saved is an exceeded one, and onDestroy stops it when the screen goes away. Between those points nothing bounds the length of the file. If the threshold is crossed early in a long measurement, the camera keeps writing for the rest of it, although the useful part of the video is probably the first minute or so.

The other case is worse. If exceeded goes back to false before the save, the stopping branch in saveResult is skipped because it requires exceeded to be true. The recording then carries on past that save, and only a later exceeded save or onDestroy ends it. A limit that belongs to the recording itself covers both situations without depending on how the measurement ends.

FileOutputOptions is built right there in startRecording, so a duration limit on its builder is the obvious alternative. I prefer the handler that the fragment already uses for its measurement timer. The builder option depends on the CameraX version in use. It also finalizes the recording with an error code for the reached limit, which RecordListener may well treat as a failure. A plain stop() ends the clip in the same way as saveResult does today.

The limit is therefore a Runnable, clipLimitTimer, posted when the recording starts with a delay of maxClipSeconds * 1000L, which is 60000 ms for the default of 60. A value of zero or less posts nothing and keeps the unlimited behaviour. The value is read at the start of a recording, so a change applies from the next clip, and a clip that is already running keeps its own deadline.

Stopping the clip is not enough, because startRecording uses a non-null recording as its only guard against a second start. The comment in onExceededChanged says that repeated true values are expected. If the limit merely set recording to null, the next true value would open another file at once and the limit would achieve nothing. Leaving the stopped object in recording would block restarts, but it would contradict the field's own description and would also block a genuinely new exceedance. I add a separate flag, clipFinished, for this state.

The flag has to describe the current exceedance, not the whole session. When the limit is reached, finishClip sets it only if exceeded is still true at that moment. onExceededChanged clears it when the value is no longer true, so a later crossing gets its own clip. saveResult clears it together with recording and videoPath, and resetMeasurement clears it too, because a new measurement should be able to record even if exceeded never went back to false.

videoPath deliberately stays set when the limit is reached. saveResult takes the path from that field, and recording?.stop() does nothing when recording is already null. A clip that ended by itself is therefore attached exactly like one that is stopped by the save. If a second clip starts before the save, startRecording overwrites videoPath, so the result carries the later video. The earlier file stays on disk, because deleting it while it may still be finalizing would be riskier than keeping it.

Take an exceedance at second 0 that lasts until a save at second 300. Today the file covers about 300 seconds and its path goes into the result. With the default limit, the recording stops at about second 60, further true values are ignored, and the save at second 300 still attaches that path. If the save comes at second 40 instead, saveResult stops the clip as it does now and also cancels the pending limit.

Now take exceeded turning true at second 0, false at second 90 and true again at second 120. Today one recording runs through all of it. With the limit, the first clip ends at about second 60 and sets the flag, the false value at second 90 clears it, and a second clip starts at second 120. If exceeded instead turns false at second 10, the clip still runs to about second 60. finishClip then leaves the flag false, so the next crossing can record immediately.

A stale callback is the main hazard. If the limit from one clip were still pending when the next one started, it would cut the new clip short. saveResult removes it in the branch that stops the recording, and startRecording removes any earlier callback before it posts a new one, which is the same pattern as for the measurement timer. onDestroy removes it as well, so it cannot fire on a destroyed fragment. In finishClip, an early return covers the case where recording has already been cleared elsewhere.

The delay is counted from the start request and not from the first written frame, so a clip may be slightly shorter than the limit. That is acceptable for a cap on file size. What still has to be checked is RecordListener: if it clears videoPath when a recording is finalized, a clip that ended at the limit would lose its path before the save. TimerTask calls saveResult, then resetMeasurement, then scheduleTimer, so clearing the flag in resetMeasurement fits the periodic flow.

A test should advance the main looper past 60 seconds with exceeded true and check that the recording is stopped once, that another true value starts nothing, and that the saved result has the path of the clip. It should also cover a false value followed by true after the limit, which must start a new clip. A further case should save at second 40, start a second clip and check that it gets its full 60 seconds. With maxClipSeconds set to 0, the recording must still be running long after second 60.

@@ -48,10 +48,25 @@
     var measureTimer: TimerTask? = null
     var stopwatch: ElapsedClock? = null
     /**
-     * Non-null while a capture is in progress; startRecording will not start a second one, and
-     * saveResult clears it together with videoPath.
+     * Non-null while a capture is in progress; startRecording will not start a second one.
+     * saveResult clears it together with videoPath when it attaches the video to a result, while
+     * finishClip clears only this field, so the finished file can still be attached.
      */
     var recording: Recording? = null
+    /**
+     * Longest clip in seconds that one exceed event may record; zero or less means no limit. It is
+     * read when a recording starts, so a change applies from the next clip.
+     */
+    var maxClipSeconds: Int = 60
+    /**
+     * True after a clip has run to its limit while the reading is still exceeded. It keeps repeated
+     * true values of exceeded from starting another clip for the same event.
+     */
+    private var clipFinished = false
+    /**
+     * Posted on the handler when a recording starts and removed when the recording ends earlier.
+     */
+    private val clipLimitTimer = Runnable { finishClip() }
     var videoCapture: VideoCapture<Recorder>? = null
     var videoPath: String? = null
     var measureStartTime: Long = 0
@@ -92,6 +107,8 @@
         viewModel.maxValue.value = null
         realTimeChart?.points?.clear()
         realTimeChart?.invalidate()
+        // A new measurement may record its own clip even if exceeded never went back to false.
+        clipFinished = false
     }
 
     fun scheduleTimer() {
@@ -117,9 +134,13 @@
         val resultRemark = remark ?: ""
         val videoUri =
             if (viewModel.exceeded.value == true) {
-                // A video is attached only to exceeded results; clearing recording and videoPath
-                // lets the next exceed event start a fresh file.
+                // A video is attached only to exceeded results; clearing recording, videoPath and
+                // clipFinished lets the next exceed event start a fresh file. The pending limit is
+                // removed as well, so it cannot cut that next clip short. A clip that already ran
+                // to its limit is no longer in recording, but videoPath still names its file.
+                handler.removeCallbacks(clipLimitTimer)
                 recording?.stop()
+                clipFinished = false
                 videoPath.orEmpty().also {
                     recording = null
                     videoPath = null
@@ -153,9 +174,10 @@
 
     @SuppressLint("MissingPermission")
     fun startRecording() {
-        // Does nothing when no capture use case is configured or a recording is already active.
+        // Does nothing when no capture use case is configured, when a recording is already active,
+        // or when the current exceed event already has a clip that ran to its limit.
         val capture = videoCapture ?: return
-        if (recording != null) return
+        if (recording != null || clipFinished) return
         // Falls back to internal storage when getExternalFilesDir returns null, for instance when
         // external storage is unavailable.
         val videoDirectory = requireContext().getExternalFilesDir("video") ?: requireContext().filesDir
@@ -165,6 +187,23 @@
         val options = FileOutputOptions.Builder(file).build()
         recording =
             capture.output.prepareRecording(requireContext(), options).start(ContextCompat.getMainExecutor(requireContext()), RecordListener(0, this))
+        // Removes any earlier limit first so only the one for this clip is pending. The delay counts
+        // from the start request, so the clip can be slightly shorter than the limit.
+        handler.removeCallbacks(clipLimitTimer)
+        if (maxClipSeconds > 0) {
+            handler.postDelayed(clipLimitTimer, maxClipSeconds * 1000L)
+        }
+    }
+
+    private fun finishClip() {
+        // Nothing to finish when the recording has already been cleared.
+        val activeRecording = recording ?: return
+        activeRecording.stop()
+        // videoPath is kept on purpose, so saveResult can still attach the finished file.
+        recording = null
+        // If the reading has already dropped back, the next exceed event is a new one and may
+        // record straight away.
+        clipFinished = viewModel.exceeded.value == true
     }
 
     fun updateChartSettings() {
@@ -187,6 +226,7 @@
     override fun onDestroy() {
         measureTimer?.let { handler.removeCallbacks(it) }
         measureTimer = null
+        handler.removeCallbacks(clipLimitTimer)
         // Each stop is wrapped separately so a failure in one still lets the others and
         // super.onDestroy run.
         runCatching { measureClock.stop() }
@@ -297,8 +337,11 @@
 
     private fun onExceededChanged(it: Boolean?) {
         // Recording starts only when exceeded becomes true and function1 is true; repeated true
-        // values are ignored by startRecording while a recording exists.
+        // values are ignored by startRecording while a recording exists or after the clip for this
+        // event has run to its limit.
         if (it == true && viewModel.function1.value == true) startRecording()
+        // Once the reading drops back, the next exceed event may record a new clip.
+        if (it != true) clipFinished = false
     }
 
 }
